The 2017 language exam report spells out every saved question result as its own numbered variable and then adds those variables up by hand for each section. It also tests every section total twice, once to turn it green and once to turn it red. This makes the screen tedious to read, and a mistyped number or a mismatched pair of tests would be easy to miss. Please simplify it so that each section's total and its colour are each stated once. The saved results it reads, the scores shown and the colours must all stay exactly as they are today.

The report needs four numbers from the preferences: one total each for grammar, prefixes, suffixes and words. At present it gets there through twenty-two separate integers, i through i22, each read with its own getInt call. The four sums further down then pick those integers up again by number. The names say nothing about which section they belong to, so checking that sprefix is right means matching i8 to i12 against five keys declared some distance above.

The keys themselves are completely regular. Each is a fixed start, such as 2017_Gram or 2017_Suffix, followed by a question number counting up from 1 with no gaps. Grammar runs to 7 and the other three run to 5. The only real information in that long stretch is therefore four key starts and four counts, and everything else is repetition that has to be kept consistent by eye.

The colouring has the same trouble in another form. Each section is compared with its maximum using an equality test that sets green, and later compared again with an inequality test that sets red. The two tests are exact opposites, so exactly one fires for any total. Nothing in the code ties them together, though. If someone changed the 7 in the first grammar test and forgot the second, a total could match both or neither, and the cell would end up with the wrong colour or no colour set at all.

For the totals I want a small private method that takes the preferences, the start of the key and the number of questions, and returns the sum. The loop has to start at 1 and include the last question, because the saved keys are numbered that way; starting at 0 would look up a key this report never reads and drop the final one. The default of 0 stays in the getInt call, so the existing remark about unanswered questions adding nothing remains correct where it stands.

For the colours a conditional expression is enough. With one comparison per section, green and red become the two outcomes of a single test, and they cannot drift apart. I considered another method taking the view, the total and the maximum, but four one-line statements already read clearly, and a method would only hide a very short expression. The comment above that block speaks of red being set in a block that follows, which stops being true, so it has to be reworded. The rule it describes, that even a total above the maximum is red, is unchanged.

I also thought about putting the key starts, counts and views into arrays and looping over the sections. That would shorten things further, but the totals are stored in sgram, sprefix, ssuffix and sword, and the score lines use them by those names. Keeping the four locals leaves those lines alone and keeps the sections easy to find. A general report class shared with other exam years would be a much bigger step, and nothing here calls for it.

Take a student with 1 saved for grammar questions 1, 2, 3, 5 and 7 and nothing saved for 4 and 6. Today i4 and i6 come back as 0, the sum is 5, the test for 7 fails and the inequality sets red. With the loop, q goes from 1 to 7, the same seven keys are read, the two missing ones give 0, and the total is again 5. The single comparison then picks red.

Take also a student with 1 saved for all five prefix questions. The present code adds i8 to i12 to get 5, sets green, and then skips the red test. The new code adds 2017_Prefix1 to 2017_Prefix5 to the same 5 and picks green. If one of those held a 2 instead, the total would be 6 in both versions and the cell would be red in both, since only an exact match counts as full marks.

There is one cost to accept. Once the question number is joined on at run time, a text search for a complete key such as 2017_Gram4 no longer lands in this report; a search for 2017_Gram still does. I think that is a fair price, and the method's comment should say how the key is formed. The stored names must not move, because the question screens probably write them under exactly these spellings. Ex_2017_PrePosition and Ex_2017_Word only start this activity with a plain intent, so neither is affected.

A test worth having would fill the preferences with a different value for each question of a section and check the displayed total, which would catch a loop that is off by one at either end. It should include grammar, whose count differs from the others. For colours, I would pin a total just below the maximum, one exactly at it and one above, expecting red, green and red. Empty preferences should give 0 and red in all four sections.

@@ -85,39 +85,13 @@
 
         // A key that was never written reads as 0, so an unanswered question adds nothing to its
         // section total.
-        int i = prefs.getInt("2017_Gram1",0);
-        int i2 = prefs.getInt("2017_Gram2",0);
-        int i3 = prefs.getInt("2017_Gram3",0);
-        int i4 = prefs.getInt("2017_Gram4",0);
-        int i5 = prefs.getInt("2017_Gram5",0);
-        int i6 = prefs.getInt("2017_Gram6",0);
-        int i7 = prefs.getInt("2017_Gram7",0);
-
-        int i8 = prefs.getInt("2017_Prefix1",0);
-        int i9 = prefs.getInt("2017_Prefix2",0);
-        int i10 = prefs.getInt("2017_Prefix3",0);
-        int i11 = prefs.getInt("2017_Prefix4",0);
-        int i12 = prefs.getInt("2017_Prefix5",0);
-
-        int i13 = prefs.getInt("2017_Suffix1",0);
-        int i14 = prefs.getInt("2017_Suffix2",0);
-        int i15 = prefs.getInt("2017_Suffix3",0);
-        int i16 = prefs.getInt("2017_Suffix4",0);
-        int i17 = prefs.getInt("2017_Suffix5",0);
-
-        int i18 = prefs.getInt("2017_Word1",0);
-        int i19 = prefs.getInt("2017_Word2",0);
-        int i20 = prefs.getInt("2017_Word3",0);
-        int i21 = prefs.getInt("2017_Word4",0);
-        int i22 = prefs.getInt("2017_Word5",0);
+        int sgram = sectionTotal(prefs, "2017_Gram", 7);
+        int sprefix = sectionTotal(prefs, "2017_Prefix", 5);
+        int ssuffix = sectionTotal(prefs, "2017_Suffix", 5);
+        int sword = sectionTotal(prefs, "2017_Word", 5);
 
 
 
-
-        int sgram = i+i2+i3+i4+i5+i6+i7;
-        int sprefix = i8+i9+i10+i11+i12;
-        int ssuffix = i13+i14+i15+i16+i17;
-        int sword = i18+i19+i20+i21+i22;
 
         score1.setText(String.valueOf(sgram));
         score2.setText(String.valueOf(sprefix));
@@ -125,24 +99,11 @@
         score4.setText(String.valueOf(sword));
 
         // A section is green only when its total exactly equals its maximum. Any other value,
-        // including one above the maximum, turns red in the block that follows.
-        if (sgram==7){
-            score1.setBackgroundColor(Color.GREEN);}
-        if (sprefix==5){
-            score2.setBackgroundColor(Color.GREEN);}
-        if (ssuffix==5){
-            score3.setBackgroundColor(Color.GREEN);}
-        if (sword==5){
-            score4.setBackgroundColor(Color.GREEN);}
-
-        if (sgram!=7){
-            score1.setBackgroundColor(Color.RED);}
-        if (sprefix!=5){
-            score2.setBackgroundColor(Color.RED);}
-        if (ssuffix!=5){
-            score3.setBackgroundColor(Color.RED);}
-        if (sword!=5){
-            score4.setBackgroundColor(Color.RED);}
+        // including one above the maximum, turns it red.
+        score1.setBackgroundColor(sgram==7 ? Color.GREEN : Color.RED);
+        score2.setBackgroundColor(sprefix==5 ? Color.GREEN : Color.RED);
+        score3.setBackgroundColor(ssuffix==5 ? Color.GREEN : Color.RED);
+        score4.setBackgroundColor(sword==5 ? Color.GREEN : Color.RED);
 
 
 
@@ -170,6 +131,18 @@
     }
 
     /**
+     * Adds up the saved results of one section. Each key is keyStart followed by the question
+     * number, counting from 1 up to and including questions.
+     */
+    private static int sectionTotal(SharedPreferences prefs, String keyStart, int questions) {
+        int total = 0;
+        for (int q = 1; q <= questions; q++) {
+            total += prefs.getInt(keyStart + q,0);
+        }
+        return total;
+    }
+
+    /**
      * Starts a new LangExams activity. This report is not finished, so it stays on the back stack.
      */
     public void toexams(View view) {
